After a goal check-in, the finish and unfinish result dialogs close the screen when the voice cue ends. If the cue is not playing when the animation ends, for example because it failed to load, no time limit applies and the screen may stay open indefinitely.

Both dialogs should always close the screen with RESULT_OK, at the latest 8 seconds after the animation ends. That limit should also cover a cue that starts late, even if it gets cut off. A cue that has already closed the screen must not trigger a second close.

The finish and unfinish dialogs have two ways of leaving the screen when sound is on. One is the interceptor installed in onStarted, which releases the player, sets RESULT_OK and finishes the activity when the voice ends. The other is a delayed runnable posted from onFinished, which does the same after 8000 ms. The second exists to bound the wait, so it should cover exactly the situations in which the first never fires.

It does not cover them, because the runnable is posted only inside `if (AudioPlayer.getInstance().isPlaying)`. When the animation ends and the player is not playing, onFinished returns without doing anything, and closing the screen depends entirely on the interceptor. If the voice never started, there is probably no end of playback to intercept, so neither path runs.

The isPlaying check mixes up three states. The player may be idle because the voice has ended and the interceptor has already closed the screen, and then doing nothing is right. It may be idle because the voice is still loading, which is plausible since the cue probably comes from a remote address. Or it may be idle because loading failed. In the last two states the time limit is needed, and those are the states in which it is missing.

The question onFinished should ask is therefore whether this dialog has already closed the screen, and not whether something is playing. Nothing records that today. The handler is a local variable, and the interceptor and the runnable each carry their own copy of the closing steps without leaving a trace for onFinished to read.

I want one small object per dialog call that owns the handler, the closing steps and a closed flag. I call it ResultCloser and let it implement AudioPlayer.PlaybackInterceptor itself, so onStarted can pass it straight to setInterceptor. Its close function sets the flag, clears the handler, pauses and releases the player, sets RESULT_OK and finishes the activity. Its closeAfterTimeout function posts the 8000 ms fallback unless the flag is set.

The smallest alternative is to drop the isPlaying condition and always post the runnable. That would be wrong for a voice shorter than the animation: the interceptor would close the screen first, and onFinished could then post a runnable that nothing clears. Eight seconds later it would release the shared player, possibly while another screen is using it, and finish the activity again. The flag is what makes dropping the condition safe.

Another alternative is to close the screen at once when the player is idle at the end of the animation. That would be quicker for a failed load, but it would also cut off a voice that is merely slow to load, and the code at this point cannot tell the two apart. Reusing the existing 8000 ms limit gives a slow voice a chance and still guarantees an end. The price is that a failed load keeps the user waiting for those eight seconds.

Take an animation that ends 3 seconds after it starts and a voice that never loads. Under the present lines, isPlaying is false at 3 seconds, no runnable is posted, and the screen stays open. Under the new lines, closed is still false at 3 seconds, the fallback is posted, and the activity finishes with RESULT_OK at about 11 seconds.

Now take the same animation with a voice that ends at 2 seconds. Today the interceptor closes the screen at 2 seconds, and onFinished, if it still runs at 3 seconds, finds the player idle and posts nothing. With the new lines the interceptor calls close, which sets the flag, and closeAfterTimeout returns early. The result is the same. A voice that ends at 5 seconds also behaves as before: the fallback is pending from 3 seconds, and the interceptor clears it when it closes the screen.

One case does change for the user beyond the stuck screen. If the voice is still loading at 3 seconds, starts at 6 and would end at 13, today no limit applies and it plays to its end. With the new lines the fallback closes the screen at 11 seconds and cuts the voice short. I accept that, because a voice already playing at the end of the animation is held to the same limit today, and a late start is a poor reason to wait longer.

I deliberately do not make close itself refuse a second call. The shared player may keep the interceptor after the screen has closed, and today a later call to it pauses and releases the player and returns true. What the player does with that return value still has to be checked, so I keep that path as it is and use the flag only to decide whether the fallback may be posted.

The two dialogs differ slightly in order today: the finish dialog clears its handler before releasing the player, and the unfinish dialog does so afterwards. Both steps happen in one uninterrupted run, so one order serves both, and I take the finish dialog's. The comment on showUnfinishDialog that points out this difference then has to lose that sentence, and the overview at the top of the file should describe the new condition for the fallback. The log texts "voice finish" and "voice delay finish" stay, and the sound-off branch still logs nothing, which is why close takes a nullable reason.

Callers need no change. PublishTargetAct and PunchTargetAct call showFinishDialog with an id and a result, and PunchTargetAct calls showUnfinishDialog the same way; both signatures are untouched. The activity still receives RESULT_OK before finish, so whoever waits for the result sees what it sees today, only now also when the voice fails.

A test should drive the animation callbacks with a controllable player and clock, for both dialogs. With a player that never plays, the activity must still be open just before 8000 ms after onFinished and finished with RESULT_OK once that time has passed. With the interceptor called before onFinished, advancing the clock by 8000 ms must cause no second release or finish. With the interceptor called after onFinished but before the limit, the screen must close at that moment and the pending fallback must be gone.

@@ -2,9 +2,10 @@
  * Handles the goal check-in screen. It routes open and share actions through an AppService and
  * plays cue audio through the shared AudioPlayer singleton. It also shows the animated result
  * dialogs, which end by finishing the host activity with RESULT_OK. For the finish and unfinish
- * dialogs, onStarted starts the voice and installs an interceptor that closes the activity, and
- * onFinished arms an 8000 ms fallback on a Handler local to that dialog call; whichever path runs
- * clears that handler first. The more-menu path inflates a layout, then showPopup hides items
+ * dialogs, onStarted starts the voice and installs a ResultCloser as the interceptor, and
+ * onFinished arms its 8000 ms fallback unless the activity has already been closed, whether or
+ * not audio is playing by then; whichever path runs clears the pending fallback.
+ * The more-menu path inflates a layout, then showPopup hides items
  * according to finish and punch state and forwards each tap to a MoreActionListener.
  */
 package com.lornelio.malt.publish.presenter
@@ -151,7 +152,7 @@
 
     fun showFinishDialog(spm: String?, mo: TargetPunchResultMO?) {
         activity?.let { activity ->
-            val handler = Handler()
+            val closer = ResultCloser(activity)
             val params = GifAnimationDialog.AnimationParams()
             params.url = "https://files.example/app/goal_finish.zip"
             // The chained setters keep the dialog up after the animation and block outside-touch
@@ -167,21 +168,7 @@
                             playSound(soundUrls[KEY_FINISH])
                         }
                         // intercept audio finish action
-                        AudioPlayer.getInstance().setInterceptor(object : AudioPlayer.PlaybackInterceptor {
-                            override fun intercept(): Boolean {
-                                // Clears the pending 8000 ms fallback so the activity is not
-                                // finished a second time.
-                                handler.removeCallbacksAndMessages(null)
-                                AudioPlayer.getInstance().isPlaying
-                                AudioPlayer.getInstance().pause()
-                                AudioPlayer.getInstance().release()
-                                // RESULT_OK is set before finish() so the caller receives it.
-                                activity.setResult(Activity.RESULT_OK)
-                                activity.finish()
-                                Logger2.log("BaseGifAnimationDialog", "voice finish")
-                                return true
-                            }
-                        })
+                        AudioPlayer.getInstance().setInterceptor(closer)
                     }
                     // status becomes "" when mo or its status is null; medalId is added only when
                     // present.
@@ -193,32 +180,13 @@
 
                 override fun onFinished() {
                     if (!isSoundEnabled()) {
-                        handler.removeCallbacksAndMessages(null)
-                        AudioPlayer.getInstance().isPlaying
-                        AudioPlayer.getInstance().pause()
-                        AudioPlayer.getInstance().release()
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
+                        closer.close(null)
                         return
                     }
 
-                    // The fallback is armed only if audio is still playing when the animation
-                    // ends; otherwise this callback does nothing, and closing rests on the
-                    // interceptor.
-                    if (AudioPlayer.getInstance().isPlaying) {
-                        // Bounds the wait: if the interceptor has not closed the screen within
-                        // 8000 ms, this runnable releases the player and finishes the activity
-                        // itself.
-                        handler.postDelayed({
-                            handler.removeCallbacksAndMessages(null)
-                            AudioPlayer.getInstance().isPlaying
-                            AudioPlayer.getInstance().pause()
-                            AudioPlayer.getInstance().release()
-                            activity.setResult(Activity.RESULT_OK)
-                            activity.finish()
-                            Logger2.log("BaseGifAnimationDialog", "voice delay finish")
-                        }, 8000)
-                    }
+                    // Armed even when no audio is playing: the voice may still be loading or may
+                    // have failed, and then the interceptor alone might never close the screen.
+                    closer.closeAfterTimeout()
                 }
 
             })
@@ -230,12 +198,11 @@
 
     /**
      * Mirrors showFinishDialog except for the animation package, the KEY_NO_FINISH fallback cue
-     * and tracking without medalId. Its handler is also cleared after the player is released
-     * rather than before.
+     * and tracking without medalId.
      */
     fun showUnfinishDialog(spm: String?, mo: TargetPunchResultMO?) {
         activity?.let { activity ->
-            val handler = Handler()
+            val closer = ResultCloser(activity)
             val params = GifAnimationDialog.AnimationParams()
             params.url = "https://files.example/app/goal_unfinish.zip"
             GifAnimationDialog(activity, params, null, object : GifAnimationDialog.AnimationCallback {
@@ -247,18 +214,7 @@
                             playSound(soundUrls[KEY_NO_FINISH])
                         }
                         // intercept audio finish action
-                        AudioPlayer.getInstance().setInterceptor(object : AudioPlayer.PlaybackInterceptor {
-                            override fun intercept(): Boolean {
-                                AudioPlayer.getInstance().isPlaying
-                                AudioPlayer.getInstance().pause()
-                                AudioPlayer.getInstance().release()
-                                handler.removeCallbacksAndMessages(null)
-                                activity.setResult(Activity.RESULT_OK)
-                                activity.finish()
-                                Logger2.log("BaseGifAnimationDialog", "voice finish")
-                                return true
-                            }
-                        })
+                        AudioPlayer.getInstance().setInterceptor(closer)
                     }
                     // Unlike the finish path, no medalId is tracked here.
                     val properties = HashMap<String, Any>()
@@ -268,25 +224,11 @@
 
                 override fun onFinished() {
                     if (!isSoundEnabled()) {
-                        AudioPlayer.getInstance().isPlaying
-                        AudioPlayer.getInstance().pause()
-                        AudioPlayer.getInstance().release()
-                        handler.removeCallbacksAndMessages(null)
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
+                        closer.close(null)
                         return
                     }
-                    if (AudioPlayer.getInstance().isPlaying) {
-                        handler.postDelayed({
-                            AudioPlayer.getInstance().isPlaying
-                            AudioPlayer.getInstance().pause()
-                            AudioPlayer.getInstance().release()
-                            handler.removeCallbacksAndMessages(null)
-                            activity.setResult(Activity.RESULT_OK)
-                            activity.finish()
-                            Logger2.log("BaseGifAnimationDialog", "voice delay finish")
-                        }, 8000)
-                    }
+                    // As in showFinishDialog, armed whether or not audio is playing.
+                    closer.closeAfterTimeout()
                 }
 
             })
@@ -478,4 +420,45 @@
     interface ViewCallback {
         fun onViewReady(view: View)
     }
+
+    /**
+     * Closes the screen behind one finish or unfinish dialog. It is installed as the playback
+     * interceptor, so the end of the voice closes the screen, and it owns the fallback that does
+     * so when the voice never ends.
+     */
+    private class ResultCloser(private val activity: BaseEnjoyActivity) : AudioPlayer.PlaybackInterceptor {
+
+        private val handler = Handler()
+        private var closed = false
+
+        override fun intercept(): Boolean {
+            close("voice finish")
+            return true
+        }
+
+        /**
+         * Bounds the wait for the voice to 8000 ms. Does nothing if the screen is already closed,
+         * so a voice shorter than the animation leaves no late runnable behind.
+         */
+        fun closeAfterTimeout() {
+            if (closed) return
+            handler.postDelayed({ close("voice delay finish") }, 8000)
+        }
+
+        /**
+         * reason is logged when present; the silent path passes null.
+         */
+        fun close(reason: String?) {
+            closed = true
+            // Clears the pending fallback so the activity is not finished a second time.
+            handler.removeCallbacksAndMessages(null)
+            AudioPlayer.getInstance().isPlaying
+            AudioPlayer.getInstance().pause()
+            AudioPlayer.getInstance().release()
+            // RESULT_OK is set before finish() so the caller receives it.
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+            reason?.let { Logger2.log("BaseGifAnimationDialog", it) }
+        }
+    }
 }
